When the video room's remote stream fails, the log says only "远程视频流解析失败" and the error code. It drops the second value the player reports. It also writes the two codes that are deliberately ignored at error level, exactly like the failure that hides the video, so the two cases cannot be told apart. A room without a pull address still gets a player built for an empty address and is left to fail later. I want every stream failure logged with its full details and its consequence. A missing address should switch the stream off cleanly at setup.

Today the player observer's onError logs only the code, through Logger.e, with the prefix "远程视频流解析失败--->". It then checks whether the code is -10103 or -10104. For those two codes the if block is empty, so nothing else happens. For any other code it sets the stream to disabled in the shared room info. It then refreshes visibility and, when the user is off mic, calls updateMicList with the transcoding flag set to true. The extra argument is received and never used.

That causes two problems when reading logs. First, an ignored code and a code that switches the whole room's stream off produce the same error-level line. The only difference is the number, and the reader has to know which numbers are harmless. Second, the extra value, which is often what separates one failure from another with the same code, is never recorded. The empty if branch also states "ignore" by omission, and the condition is written inline in the observer.

There is a gap in setup as well. initPlayer always calls PlayerManager.buildLivePlayer with getPullStreamUrl(), whatever that returns. If the room has no pull address, the player is built for an empty address. When refreshVideoVisibility later sees the stream enabled, it is started, and the failure surfaces only indirectly as some player error code. At that point the log no longer shows that the real cause was a missing address.

My plan is to name the two outcomes. A small static helper, isIgnorablePlayerError, holds the -10103/-10104 check. A private disableStream(String reason) logs the reason at error level and then sets the stream to disabled. onError returns early for ignorable codes and logs them at info level with both code and extra. Every other code goes through disableStream with a message that carries code, extra and the fact that the stream is being closed. After that come the same refreshVideoVisibility call and the same off-mic updateMicList call as now.

In initPlayer I read the pull address once into a local. If TextUtils.isEmpty says it is empty, I call disableStream with a message saying the address is empty and no player is created, and I return before any player is built. Otherwise the local is passed to buildLivePlayer, so the value that is checked is the value that is used. releasePlayer(true) still runs first, so an earlier player is released in both branches.

I do not want initPlayer to refresh visibility or the mic list itself. Its caller, initRoomSpecificViews, calls updateMicList right after initPlayer, with the flag computed as isOnMic() || !isStreamEnabled(). That is why disableStream deliberately leaves refreshing to the caller. onError still refreshes explicitly because nothing else would. isStreamEnabled probably reads the same flag that setEnableStream writes. If so, the empty-address case makes that flag false: the video is set INVISIBLE, onLocalPhoneEnd does nothing because livePlayer is null, and transcoding is updated. That matches what eventually happens today once the player errors, only without the detour. I still have to check that isStreamEnabled has no other inputs.

I considered keeping Logger.e for ignored codes and only adding extra. That would keep the current ambiguity, though. Info level, with a visible "已忽略" marker, makes an ignored code read as informational and a fatal one read as an error. I also considered releasing the player after a fatal error. That would change what happens if the stream is re-enabled later, and the request is about reporting, not lifecycle, so I leave it.

Two examples show the difference. Code -10103 with extra 0 now gives an error-level line ending in "--->-10103" and no state change. Afterwards it gives an info-level line "远程视频流解析失败(已忽略)---> code=-10103, extra=0" and still no state change. Code -1 with extra 5 now logs "远程视频流解析失败--->-1" and disables the stream. Afterwards it logs "远程视频流解析失败---> code=-1, extra=5, 已关闭视频流" at error level and disables the stream the same way. The refresh calls and their arguments are unchanged.

A few edge cases. An address that is only whitespace is not caught by TextUtils.isEmpty. It is passed to the player as before and fails through onError, now with code and extra logged. When initPlayer skips building, livePlayer stays null. The start and stop helpers and releasePlayer already return early on null, so both exit paths and later visibility refreshes are safe. The field's comment has to mention this new reason for null. The class header comment also says only a player error turns the stream off, so it needs to mention the missing address. The comment inside onError gets reworded to describe the logging of ignored codes.

A test should pin down several things. onError with -10103 and with -10104 leaves the stream enabled and does not call updateMicList. onError with any other code disables the stream, and calls updateMicList with true only when the user is off mic. initPlayer with an empty pull address disables the stream and leaves livePlayer null. With a non-empty address it builds the player and leaves the stream flag alone.

@@ -4,8 +4,9 @@
  * visibility, the first mic seat and RTC transcoding in step with RoomManager state.
  * initRoomSpecificViews builds the player and then calls updateMicList. That in turn calls
  * refreshVideoVisibility, which starts or stops the player according to the stream-enabled flag. A
- * player error outside the two ignored codes turns the stream off in the shared room info, which
- * hides the video. Both exit paths release the player before the room is left.
+ * missing pull address, or a player error outside the two ignored codes, turns the stream off in
+ * the shared room info, which hides the video; either cause is logged with its details. Both exit
+ * paths release the player before the room is left.
  */
 package com.meldatra.tmyl.view.fragment.dating;
 
@@ -76,8 +77,8 @@
      */
     protected P1VideoLayout p1VideoLayout;
     /**
-     * Null until initPlayer runs and again after releasePlayer; the start and stop helpers check
-     * for null before using it.
+     * Null until initPlayer runs, when initPlayer finds no pull address, and again after
+     * releasePlayer; the start and stop helpers check for null before using it.
      */
     protected LivePlayer livePlayer;
 
@@ -138,35 +139,43 @@
     private PlayerObserver playerObserver = new PlayerObserver() {
         @Override
         public void onError(int code, int extra) {
-            Logger.e("远程视频流解析失败--->" + code);
-            // Codes -10103 and -10104 are ignored and leave the stream enabled. Any other code
-            // disables the stream for the whole room state, so the video goes invisible and
+            // Codes -10103 and -10104 are ignored and leave the stream enabled; they are logged
+            // as ignored so they are not mistaken for the failure that hides the video. Any other
+            // code disables the stream for the whole room state, so the video goes invisible and
             // playback stops.
-            if (code == -10103 || code == -10104) {
-            } else {
-                RoomManager.getInstance().getRoomInfo().getStreamConfig().setEnableStream(false);
-                refreshVideoVisibility();
-                // Off mic, the refresh passes true so transcoding is updated; on mic, only the
-                // visibility refresh above takes effect.
-                if (!RoomManager.getInstance().isOnMic()) {
-                    updateMicList(RoomManager.getInstance().getRoomInfo().getMicList(), -1, null, null, true);
-                }
+            if (isIgnorablePlayerError(code)) {
+                Logger.i("远程视频流解析失败(已忽略)---> code=" + code + ", extra=" + extra);
+                return;
             }
-
+            disableStream("远程视频流解析失败---> code=" + code + ", extra=" + extra + ", 已关闭视频流");
+            refreshVideoVisibility();
+            // Off mic, the refresh passes true so transcoding is updated; on mic, only the
+            // visibility refresh above takes effect.
+            if (!RoomManager.getInstance().isOnMic()) {
+                updateMicList(RoomManager.getInstance().getRoomInfo().getMicList(), -1, null, null, true);
+            }
         }
     };
 
     /**
      * Releases any earlier player with lastRelease true, keeping the video view that is reused
-     * here. The new player is built but not started; onLocalPhoneStart starts it once
+     * here. Without a pull address no player is built: the stream is turned off and the reason
+     * logged, so the video stays hidden instead of a player failing on an empty address.
+     * Otherwise the new player is built but not started; onLocalPhoneStart starts it once
      * refreshVideoVisibility sees the stream enabled.
      */
     private void initPlayer() {
         releasePlayer(true);
+        String pullStreamUrl = RoomManager.getInstance().getRoomInfo().getStreamConfig().getPullStreamUrl();
+        if (TextUtils.isEmpty(pullStreamUrl)) {
+            // The caller refreshes the mic list right after this, which hides the video.
+            disableStream("远程视频流地址为空, 未创建播放器");
+            return;
+        }
         VideoOptions videoOptions = new VideoOptions();
         videoOptions.isPlayLongTimeBackground = true;
         videoOptions.bufferStrategy = VideoBufferStrategy.FAST;
-        livePlayer = PlayerManager.buildLivePlayer(getActivity(), RoomManager.getInstance().getRoomInfo().getStreamConfig().getPullStreamUrl(), videoOptions);
+        livePlayer = PlayerManager.buildLivePlayer(getActivity(), pullStreamUrl, videoOptions);
         livePlayer.registerPlayerObserver(playerObserver, true);
         livePlayer.setupRenderView(roomVideoLayout.getTextureView(), VideoScaleMode.FIT);
     }
@@ -188,6 +197,22 @@
         livePlayer.stop();
         livePlayer = null;
         Logger.i("releasePlayer");
+    }
+
+    /**
+     * Player errors -10103 and -10104 are treated as transient and do not turn the stream off.
+     */
+    private static boolean isIgnorablePlayerError(int code) {
+        return code == -10103 || code == -10104;
+    }
+
+    /**
+     * Logs why the remote stream cannot be shown and turns it off in the shared room info. The
+     * caller decides whether visibility and the mic list are refreshed afterwards.
+     */
+    private void disableStream(String reason) {
+        Logger.e(reason);
+        RoomManager.getInstance().getRoomInfo().getStreamConfig().setEnableStream(false);
     }
 
     /**
